Every place that shows a deal item has to set the name, content, price and time texts one by one and then wire the start button itself. This is repetitive and easy to get half right. When an item view is reused for a deal with no start action, it can keep the previous deal's click handler. The binding should offer one call that fills all four texts and sets or clears the start action, so a reused item never shows stale state.

The binding's job today ends at lookup. `bind` finds `contentText`, `imageView`, `nameText`, `priceText`, `startButton` and `timeText` by ID and hands them back as public fields. It throws a NullPointerException naming the first missing ID, so a caller always gets either a complete binding or none. What the binding does not do is help put a deal on screen. Every caller has to issue four `setText` calls and decide what happens to `startButton`. The texts always belong together, because a deal is shown as name, content, price and time. So this repetition belongs next to the fields rather than in each caller.

The weak spot is the start button. Item bindings like this are usually reused for different deals. A caller that only sets texts when a deal has no start action leaves the old `OnClickListener` on `startButton`. Tapping it then acts on the deal that was shown before. I want one method that takes the four texts and a nullable `View.OnClickListener`. It sets each text, installs the listener and ties `setEnabled` to whether a listener was given. Passing null clears the old listener, and disabling the button makes it plainly inert, which matters because `setOnClickListener(null)` alone leaves the view clickable.

I considered a plain setter per field, or a method that takes some deal model object. Per-field setters add nothing over the public fields. A model type would tie this binding to a class defined elsewhere, and the binding should stay independent of that. Taking `CharSequence` values fits what `TextView.setText` accepts, and spans for a struck-through price keep working. The image is left out on purpose. Loading images usually goes through a separate loader with its own lifecycle, and a plain resource or bitmap argument would not suit those callers. The method only touches views that `bind` has already guaranteed to be non-null, so it cannot fail on a missing child.

For example, suppose an item first shows a deal with listener L and is then reused for ("Lamp", "Desk lamp", "12.00", "2h", null). With field-by-field updates the texts change but L stays attached, and the button remains enabled. With the new method, `nameText` shows "Lamp", `priceText` shows "12.00", `startButton` has no listener and `isEnabled()` is false. If the same item is then given a listener M, M is installed and the button is enabled again. Null texts are allowed and show empty, which is how `TextView` already treats them.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the exception text stay as they are. The file's header comment lists what the class does, so it gets a sentence about the new call. A test should inflate the layout, call the method twice on the same binding, first with a listener and then with null, and check the texts, `hasOnClickListeners()` and `isEnabled()` after each call.

@@ -3,7 +3,8 @@
  * texts, an image and a start button. inflate creates the view tree from the layout resource,
  * optionally adds it to a parent, then hands it to bind. bind fetches each child by ID in
  * sequence. On the first absent child it throws a NullPointerException carrying that ID's resource
- * name, so a partly filled binding is never returned.
+ * name, so a partly filled binding is never returned. showDeal fills the four texts and sets or
+ * clears the start action in one call, so a reused item keeps nothing from the deal shown before.
  */
 package com.tellerel.core.binding;
 
@@ -128,6 +129,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the name, content, price and time texts in one call and wires the start button. A null
+   * onStart clears any previous listener and disables the button, so a reused item never keeps
+   * the click handler of the deal it showed before.
+   */
+  public void showDeal(@Nullable CharSequence name, @Nullable CharSequence content,
+      @Nullable CharSequence price, @Nullable CharSequence time,
+      @Nullable View.OnClickListener onStart) {
+    nameText.setText(name);
+    contentText.setText(content);
+    priceText.setText(price);
+    timeText.setText(time);
+    // setOnClickListener(null) leaves the view clickable, so enabled state follows the listener.
+    startButton.setOnClickListener(onStart);
+    startButton.setEnabled(onStart != null);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
